When the dictionary list misbehaves, logcat gives no clue. Two different entries whose hash codes collide are silently treated as one item, a missing entry quietly leaves a detail card unbound, and incomplete entries produce blank fields without a trace. Make each case diagnosable from the log, with routine gaps in entries kept out of it by default. What the list displays must not change.

The diff callback decides identity purely by comparing hash codes, and its own comment admits that two different entries with equal hashes count as the same item. When that happens, the differ is told that an unrelated entry is the old one with altered contents, and nobody hears about it. The detail card has the same silence in two forms. A null item only reaches the unbind call, and an entry with no first term sets the sentence to null. On screen, neither can be told apart from a layout or data-source fault.

I keep hash identity as it is and only report when it goes wrong. Switching identity to the id would be a behavioural change, and the comment I can see treats the hash as a deliberate choice. So areItemsTheSame computes the hash comparison once, warns if the hashes match while the entries are unequal, and returns that same comparison. The equality check runs only after a hash match, so the ordinary mismatching pair costs nothing extra. The warning carries the shared hash and both ids, which is what someone needs to find the offending pair.

For the card, I split by severity. A null item is unexpected, so it gets an unconditional warning with the layout position, issued before the unbind. Blank fields are different: an entry without synonyms is probably normal dictionary data, and binding repeats as the user scrolls. That report is therefore at debug level behind Log.isLoggable, which is off for a tag unless someone enables it, and the list of names is not even built until then. When there is no first term at all I report just the term, since listing the definition, synonyms and sentence as well would hide the single cause. Blank strings count as missing because they look the same to the user.

Take two unequal entries that both hash to 2112, with ids Aa and BB. Today areItemsTheSame returns true and says nothing; afterwards it still returns true, and a warning names 2112, Aa and BB. Now take an entry with id run, a part of speech of verb and no terms, bound at position 3. Today the sentence text becomes null silently. With debug enabled for the tag, the log will also say that entry 'run' at position 3 has no value for term; with it disabled, nothing is written.

A test should pin down that the identity result is unchanged for equal, colliding and differing hashes, and that only the colliding pair warns. It should also cover a null item, a complete entry that stays quiet, and one with a term but no synonyms, which reports only syn. Plain JVM tests may need the platform Log class stubbed. The tag has to stay within the 23 characters older platform versions accept, and DictionaryAdapter is 17. DictionarySearchFragment constructs the adapter with no arguments, and that keeps working since the constructor is untouched.

@@ -8,6 +8,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.education.dictionary.view
 
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,11 +31,17 @@
 class DictionaryAdapter : CoreRecyclerViewAdapter<DictionaryEntry, DictionaryAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val LOG_TAG = "DictionaryAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DictionaryEntry>() {
             override fun areItemsTheSame(oldItem: DictionaryEntry, newItem: DictionaryEntry): Boolean {
                 // Identity is the hash code, so two different entries with equal hashCode count as
-                // the same item to DiffUtil.
-                return oldItem.hashCode() == newItem.hashCode()
+                // the same item to DiffUtil. Such a pair is logged, the result stays the same.
+                val sameHash = oldItem.hashCode() == newItem.hashCode()
+                if (sameHash && oldItem != newItem) {
+                    Log.w(LOG_TAG, "Different entries share hash ${oldItem.hashCode()}: '${oldItem.id}' and '${newItem.id}'")
+                }
+                return sameHash
             }
 
             override fun areContentsTheSame(oldItem: DictionaryEntry, newItem: DictionaryEntry): Boolean = oldItem == newItem
@@ -124,9 +131,33 @@
                 // The example sentence is set as plain text with no label, and is null when there
                 // is no first term.
                 binding.tvSentence.text = item.term?.getOrNull(0)?.vi
+                logMissingFields(item)
             } else {
                 // A null item calls unbind on the binding and sets no text.
+                Log.w(LOG_TAG, "No entry to bind at position $layoutPosition, unbinding the card")
                 binding.unbind()
+            }
+        }
+
+        /**
+         * Names the fields that leave a blank on the card. Gaps are routine in entries, so this is
+         * written only when debug logging is enabled for the tag.
+         */
+        private fun logMissingFields(item: DictionaryEntry) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            val missing = mutableListOf<String>()
+            if (item.id.isNullOrBlank()) missing.add("id")
+            if (item.fl.isNullOrBlank()) missing.add("fl")
+            val firstTerm = item.term?.getOrNull(0)
+            if (firstTerm == null) {
+                missing.add("term")
+            } else {
+                if (firstTerm.mc.isNullOrBlank()) missing.add("mc")
+                if (firstTerm.syn.isNullOrBlank()) missing.add("syn")
+                if (firstTerm.vi.isNullOrBlank()) missing.add("vi")
+            }
+            if (missing.isNotEmpty()) {
+                Log.d(LOG_TAG, "Entry '${item.id}' at position $layoutPosition has no value for: ${missing.joinToString()}")
             }
         }
     }
